The order success row crashes the whole screen when the server sends imperfect display data. A state colour or status colour that is missing, empty or not a real colour makes binding throw, because both strings go straight to Color.parseColor. A missing status throws too, because the code calls equalsIgnoreCase on it. One bad field in an order should not take the page down. It should fall back to a sensible look:

- The state title gets no background.
- The status icon gets a neutral tint, or no icon when there is no status.

Well-formed data must render exactly as it does today.

When the order row binds, two colour strings and one status string are taken from OrderDisplayDetails and used without any check. The state title's background comes from Color.parseColor(stateColor). The status icon's tint comes from Color.parseColor(displayDetails.getColor()) for any status other than "failure" or "disabled". The status itself is dereferenced through displayDetails.getStatus().equalsIgnoreCase(...) twice, and before that it is handed to ResourceUtils.getOrderTrackDrawableResourceId.

The existing comments admit the first of these: getStateColor "must return a valid colour such as #RRGGBB". Nothing enforces that, though. These values come from the order feed, and the success screen is the first thing a buyer sees after paying. A typo in a colour, a shorthand form like "#fff", or a field the backend leaves out for a new state is enough to crash the screen at the worst moment.

The failure modes differ by input. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "#12" or "greenish". For null it fails with a NullPointerException. For an empty string it probably fails by indexing the first character, which is not an IllegalArgumentException either. A null status fails at the equalsIgnoreCase call, if not earlier inside the resource lookup. So catching IllegalArgumentException alone is not enough. Null and empty have to be screened out before parsing.

I want one small private helper on the adapter that takes the colour string and a fallback int. It returns the fallback when the string is null or empty according to StringUtils.isNullOrEmpty, which the file already uses everywhere. Otherwise it returns Color.parseColor's result, and it returns the fallback if that throws IllegalArgumentException. Both colour call sites go through it.

A helper beats two inline try/catch blocks because the two sites differ only in their fallback. A third colour field would otherwise copy the pattern a third time. The helper lives on the adapter rather than on OrderViewHolder, which matches where the resolved colour ints already live. The inner class can call it directly.

The fallbacks need some thought. For the state title, the natural "no information" look is no background at all. I pass Color.TRANSPARENT explicitly rather than skipping the setBackgroundColor call. The setOrderItem doc states that every view is set or reset on each bind because holders are recycled. If I skipped the call, a row that previously showed an orange state would keep its orange after being rebound to an item with a broken colour.

For the status icon, the file already resolves black20Color in the constructor and uses it for the "disabled" status. That is a neutral grey tint that clearly reads as "no particular emphasis". It is a better fallback than the untinted icon, for two reasons. The drawable is mutated and tinted on every bind that shows an icon, so the fallback always sets a tint and no stale filter needs clearing. And if ImageView reuses the drawable because the resource id has not changed, an untinted fallback would also need an explicit clearColorFilter, which the grey tint avoids. I reuse black20Color rather than introducing a new colour resource, and update the comment on the colour fields to say it also serves as this fallback.

For the status string, I read it once into a local and flip the comparisons to "failure".equalsIgnoreCase(status) and "disabled".equalsIgnoreCase(status). Those return false for null instead of throwing, and they keep the case-insensitive matching the comment describes: "FAILURE" still gets failColor and "Disabled" still gets black20Color. For the icon lookup, I skip ResourceUtils.getOrderTrackDrawableResourceId when the status is null and use 0 directly. That method lives elsewhere and probably does a string comparison or map lookup that may not tolerate null. A value of 0 already means "no icon mapped", and the existing branch clears the icon with setImageDrawable(null) in that case. An empty status is still passed to the lookup exactly as today, so no currently working input changes path.

I considered wrapping the whole of setOrderItem in a try/catch. That would hide genuine programming errors and leave a half-bound row with stale values from a previous item. Repairing only the individual fields that carry server-supplied free-form strings keeps every other view's behaviour intact.

I also considered validating in setData and dropping items with bad colours. That would hide an otherwise perfectly good order behind a cosmetic problem, and the activity fetches items by position through getItemAt, so silently dropping entries would shift what it gets back. Fixing the issue at bind time keeps the list and positions untouched.

Some things stay as they are on purpose. displayDetails itself is still used without a null check. The comment says every item must carry one, and an item with no display details has nothing to show anyway. The button, text and timestamp logic is untouched, and getItemCount, setData and the click listeners are unaffected. Named colours like "red", which Color.parseColor accepts, still parse as before.

Two examples make the difference concrete. Take an item with stateColor "#1A9E5B", status "Delivered" and color "#1A9E5B". Today the state title gets that green background and the icon gets a green MULTIPLY tint. Afterwards the helper parses both strings to the same ints, so the output is identical. Now take an item with stateColor "greenish", status null and color "". Today the bind throws IllegalArgumentException at the state colour, and even with that fixed it would throw NullPointerException at the status comparison. Afterwards the state title background is transparent, drawableResource is 0 so the status icon is cleared, and the colour computed for the icon is black20Color, though it is not applied since there is no icon. The row shows its order id, product, texts and buttons normally.

One more mixed case: status "shipped" with color "#FFF". "#FFF" is not a length Color.parseColor accepts, so it throws IllegalArgumentException today. Afterwards the shipped icon, if one is mapped, is shown with the black20Color tint.

A test should pin down the helper directly and the bind behaviour around it. For the helper: a valid "#RRGGBB" and "#AARRGGBB" return the parsed int, and null, "", "#12" and "nonsense" return the supplied fallback. For the bind: binding an item with an unparseable stateColor sets a transparent background on stateTitleText rather than throwing. Binding an item with a null status leaves statusIcon with no drawable. Binding "FAILURE" and "disabled" still uses failColor and black20Color regardless of the color field. It is also worth a recycling test: bind a holder with a valid state colour, then rebind it with a broken one, and assert the background became transparent rather than keeping the first colour. Finally, I update the class header, the setOrderItem doc and the two inline comments that currently claim the colour must be valid, so none of them describe the old crashing contract.

@@ -3,7 +3,9 @@
  * routes taps to a ClickCallback. setData replaces the held list and refreshes the view.
  * onCreateViewHolder inflates a row by view type, and onBindViewHolder hands the item at that
  * position to OrderViewHolder.setOrderItem. That method sets texts, the product image, state
- * colours, the call-to-action buttons and a tinted status icon. Row listeners read the shared
+ * colours, the call-to-action buttons and a tinted status icon. Colour strings and statuses sent
+ * with an item may be missing or malformed; such values fall back to fixed colours instead of
+ * throwing while the row binds. Row listeners read the shared
  * items list and clickCallback only when tapped, so setClickCallback may be called before or after
  * data arrives, and taps with no callback set do nothing.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Colour ints resolved once in the constructor so binding a row does not look them up again.
-     * black20Color and failColor tint the status icon.
+     * black20Color and failColor tint the status icon. black20Color also stands in when an item's
+     * own status colour is missing or cannot be parsed.
      */
     private final int black20Color;
     private final int failColor;
@@ -163,6 +166,24 @@
         return VIEW_TYPE_ORDER;
     }
 
+    /**
+     * Parses a colour string sent with an order, such as #RRGGBB or #AARRGGBB. Returns
+     * fallbackColor when the string is null, empty or not a colour Color.parseColor understands,
+     * so one malformed value cannot stop a row from binding. Null and empty are checked first
+     * because Color.parseColor does not report them with IllegalArgumentException.
+     */
+    private int parseColorOrDefault(String colorString, int fallbackColor) {
+        if (StringUtils.isNullOrEmpty(colorString)) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     class OrderSuccessHeaderItemViewHolder extends RecyclerView.ViewHolder {
         public OrderSuccessHeaderItemViewHolder(View itemView) {
             super(itemView);
@@ -341,7 +362,9 @@
 
         /**
          * Sets or resets every view on each call, including the empty and hidden cases, because
-         * recycled holders would otherwise keep the previous item's values.
+         * recycled holders would otherwise keep the previous item's values. Colour and status
+         * strings from the display details may be missing or malformed; they fall back to fixed
+         * colours rather than throwing.
          */
         public void setOrderItem(@NonNull OrderSuccessItem orderSuccessItem) {
             orderIdText.setText("ORDER ID #" + orderSuccessItem.getOrderNumber());
@@ -387,9 +410,10 @@
             stateTitleText.setText(displayDetails.getStateTitle());
             statusSubTitleText.setText(displayDetails.getSubtitle());
             String stateColor = displayDetails.getStateColor();
-            // Color.parseColor throws IllegalArgumentException for an unparseable string, so
-            // getStateColor must return a valid colour such as #RRGGBB.
-            stateTitleText.setBackgroundColor(Color.parseColor(stateColor));
+            // A missing or unparseable state colour leaves the state title without a background
+            // instead of failing the bind. TRANSPARENT is still set explicitly so a recycled row
+            // does not keep the previous item's colour.
+            stateTitleText.setBackgroundColor(parseColorOrDefault(stateColor, Color.TRANSPARENT));
 
             String stateSubTitle = displayDetails.getStateSubTitle();
             if (StringUtils.isNullOrEmpty(stateSubTitle)) {
@@ -437,17 +461,22 @@
                 rightButtonLayout.setVisibility(View.GONE);
             }
             // set the status icon and tint it by status
-            int drawableResource = ResourceUtils.getOrderTrackDrawableResourceId(displayDetails.getStatus());
+            String status = displayDetails.getStatus();
+            // A null status has no mapped icon, so it is treated like a 0 result and the icon is
+            // cleared below.
+            int drawableResource = status == null
+                    ? 0 : ResourceUtils.getOrderTrackDrawableResourceId(status);
 
             int color;
             // Statuses compare case-insensitively, so "FAILURE" gets failColor and "Disabled" gets
-            // black20Color. Any other status parses getColor, which must be a valid colour string.
-            if (displayDetails.getStatus().equalsIgnoreCase("failure")) {
+            // black20Color; a null status matches neither. Any other status parses getColor, and
+            // a missing or unparseable colour falls back to black20Color.
+            if ("failure".equalsIgnoreCase(status)) {
                 color = failColor;
-            } else if (displayDetails.getStatus().equalsIgnoreCase("disabled")) {
+            } else if ("disabled".equalsIgnoreCase(status)) {
                 color = black20Color;
             } else {
-                color = Color.parseColor(displayDetails.getColor());
+                color = parseColorOrDefault(displayDetails.getColor(), black20Color);
             }
 
             // When 0 is returned, no icon is mapped, and the icon is cleared.
